When a cache file can't be saved, the ERROR broadcast only names the file. Receivers can't tell the three causes apart: the service held no map for that name, the map couldn't be turned into JSON, or writing to disk failed. The first two leave the existing file as it was. A failed write may leave it empty or cut short. Without knowing which happened, a receiver can't decide whether to trust, reload or re-save the file. The ERROR answer should say why the save failed, include the exception's message when there is one, and make it easy to tell whether the file on disk is still intact.

Today `onHandleIntent` starts with `action` set to `BROADCAST_ERROR`. It looks up `AudioCacheService.getCacheMap(filename)` and switches to `BROADCAST_SAVED` only if the map exists and `writeFile` returns normally. A missing map and a thrown `IOException` or `JSONException` all produce the same reply. That reply is an intent with the action, the default category and `EXTRA_FILENAME`, and nothing else. The catch block prints the stack trace and drops the exception. So the only sign of failure a receiver gets is the action string.

The three failures matter differently to whoever listens. A missing map most likely means there was nothing to save for that name, perhaps because the service already let it go. That is close to harmless. A `JSONException` comes out of `map.toJson()`. The comment in `writeFile` states that the bytes are built before the file is opened, so the file keeps its old content. An `IOException` can come from `openFileOutput` or from `out.write`. Because `MODE_PRIVATE` replaces the old content once the file is opened, a failure during the write can leave the file empty or partly written. A receiver that treats every ERROR the same way must either always distrust the file or always trust it, and both are wrong in some of these cases.

I want the ERROR reply to carry a reason that separates these cases. I also want it to carry the exception message when one exists, since that is the only diagnostic that leaves this service. The reason goes in a new string extra with three values: "no_map", "json" and "write". The message goes in a second extra. Both keys follow the existing `com.bradavik.avengedsevenfold.extra.` prefix. The reason values are short lowercase words because they describe a cause, not an action.

One alternative the code itself suggests is a new broadcast action per failure, next to `BROADCAST_SAVED` and `BROADCAST_ERROR`. I reject that. Every receiver currently registered for the ERROR action would stop hearing about the failures that moved to the new actions. An extra keeps the action, category and filename exactly as they are, so existing listeners behave the same and only those that read the new extra learn more. Another alternative is to use one `IOException | JSONException` catch and store the exception's class name. That pushes the meaning of each exception type onto every receiver. The important fact, whether the file was touched, is known only here, next to `writeFile`.

That fact is what a receiver usually needs, so I add a small static helper that answers it from a reply intent. It returns true when the reason is "no_map" or "json" and false otherwise. For a SAVED reply the reason is absent, so the helper returns false, which is correct: the file was rewritten. For a "write" failure it returns false because the content can no longer be relied on. Reason constants and the helper are package-private, like `writeFile` and `startInForeground`, so classes in this package can use them without widening anything else.

The new constants need that visibility because a receiver has to read the extra by its key. The existing private constants stay private and keep their values. Receivers that match on the action strings today keep working unchanged.

In `onHandleIntent` the single multi-catch becomes two catches, one for `IOException` and one for `JSONException`. Each still calls `printStackTrace()` as before, and each also records its reason and `e.getMessage()`. A local `reason` starts as "no_map", which covers a null map. It is cleared to null on success, right next to the line that sets `action` to SAVED. That way the reply gets the reason extra exactly when it is an ERROR. The message extra is added only when it is non-null, because `getMessage()` may return null and I don't want a key whose value is null.

Take the filename "songs.json" with no map registered for it. Today the broadcast is ERROR with `EXTRA_FILENAME` "songs.json" and no other extra. With the new lines it is the same ERROR, plus a reason of "no_map" and no message, and the helper returns true. Now take a map whose `toJson()` throws a `JSONException` with some message. Today the reply is again ERROR with only the filename. Afterwards it carries reason "json" and that message, and the helper again returns true. Since `writeFile` throws before `openFileOutput` is reached, the file is indeed untouched.

If `out.write` throws an `IOException`, the reply carries "write" and the exception's message, and the helper returns false. One subtle case is `getBytes("UTF-8")`, which can throw `UnsupportedEncodingException`, a subclass of `IOException`, before the file is opened. It is reported as "write" even though the file is untouched. I accept that. The mistake is on the cautious side, because a receiver would only distrust a file that is actually fine, and on any real device that charset is always available. An `openFileOutput` that fails to open is handled the same way.

A null `filename` extra is not changed by this work. It still goes to `getCacheMap` as before. If that returns null, the new reason is "no_map", which is accurate from this service's point of view. `AudioCacheUpdater` calls `writeFile` directly and handles its own exceptions. Since `writeFile`'s signature and behaviour stay the same, nothing there changes.

Several comments need to keep up. The file header says a local broadcast naming the file is sent, and the class javadoc says the service answers with SAVED or ERROR. Both should mention that ERROR now carries a reason and possibly a message. The comment in `writeFile` explains that a `JSONException` leaves the file untouched while `MODE_PRIVATE` replaces the content. It should also spell out that an `IOException` during the write may leave the file empty or cut short, because the reasons and the helper rest on exactly that distinction.

A test should check four cases. First, a missing map produces ERROR with "no_map", no message extra, and the helper returns true. Second, a map whose JSON conversion throws produces "json" with the exception's message, the helper returns true, and a file that existed beforehand still has its original bytes. Third, a failing write produces "write" and the helper returns false. Fourth, a SAVED reply has no reason or message extra, still carries the filename, and the helper returns false for it.

@@ -2,7 +2,10 @@
  * Persists the cache map that AudioCacheService holds for a file name, running as a foreground
  * IntentService. onCreate shows the cache notification before any request is handled. Each request
  * looks up the map, turns it into JSON and writes it over the private file of that name, then
- * sends a local broadcast naming the file. writeFile and startInForeground are static so
+ * sends a local broadcast naming the file. An ERROR broadcast also says why the save failed (no map,
+ * JSON conversion or the write itself) and carries the exception message when there is one, so a
+ * receiver can tell whether the file on disk still holds its old content. writeFile and
+ * startInForeground are static so
  * AudioCacheUpdater uses the same write and the same notification.
  */
 package com.bradavik.avengedsevenfold;
@@ -25,7 +28,9 @@
 
 /**
  * Writes {@link AudioCacheService#getCacheMap} of the FILENAME extra to that file in the app's
- * private files and answers with SAVED or ERROR.
+ * private files and answers with SAVED or ERROR. An ERROR answer carries {@link #EXTRA_ERROR_REASON}
+ * and, when the failure had one, {@link #EXTRA_ERROR_MESSAGE}; {@link #isFileUnchanged} tells from it
+ * whether the file kept its previous content.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -33,6 +38,18 @@
 
     private static final String BROADCAST_SAVED = "com.bradavik.avengedsevenfold.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.bradavik.avengedsevenfold.AudioCacheSaver.broadcast.ERROR";
+
+    /** On an ERROR broadcast, one of the ERROR_REASON values below. Absent on SAVED. */
+    static final String EXTRA_ERROR_REASON = "com.bradavik.avengedsevenfold.extra.ERROR_REASON";
+    /** On an ERROR broadcast, the message of the exception that caused it, when it had one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.bradavik.avengedsevenfold.extra.ERROR_MESSAGE";
+
+    /** AudioCacheService held no map for the file name; the file was not touched. */
+    static final String ERROR_REASON_NO_MAP = "no_map";
+    /** The map could not be turned into JSON; the file was not touched. */
+    static final String ERROR_REASON_JSON = "json";
+    /** Opening or writing the file failed; the file may be empty or cut short. */
+    static final String ERROR_REASON_WRITE = "write";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,28 +67,46 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
 
         // ERROR stays the answer when the service holds no map for the name or when writing
-        // throws.
+        // throws. The reason says which, and is cleared only together with the switch to SAVED.
         String action = BROADCAST_ERROR;
+        String reason = ERROR_REASON_NO_MAP;
+        String message = null;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map != null) {
             try {
                 writeFile(this, filename, map);
                 action = BROADCAST_SAVED;
+                reason = null;
             }
-            catch (IOException | JSONException e) {
+            catch (IOException e) {
                 e.printStackTrace();
+                reason = ERROR_REASON_WRITE;
+                message = e.getMessage();
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                reason = ERROR_REASON_JSON;
+                message = e.getMessage();
             }
         }
 
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (reason != null) {
+            reply.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                reply.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         // The JSON bytes are built before the file is opened, so a JSONException leaves the
-        // existing file untouched. MODE_PRIVATE replaces the file's old content once it is opened.
+        // existing file untouched. MODE_PRIVATE replaces the file's old content once it is opened,
+        // so an IOException from the write can leave the file empty or cut short. onHandleIntent
+        // reports these two cases under different error reasons for that reason.
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
         FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
@@ -81,6 +116,17 @@
             // Closed in finally so the file handle is released even when the write throws.
             out.close();
         }
+    }
+
+    /**
+     * Tells a receiver of an ERROR broadcast whether the file still holds what it held before the
+     * request: true when there was no map to write or the JSON could not be built, false when the
+     * write itself failed and the file may be empty or cut short. A SAVED broadcast gives false,
+     * since the file was rewritten.
+     */
+    static boolean isFileUnchanged(Intent reply) {
+        String reason = reply.getStringExtra(EXTRA_ERROR_REASON);
+        return ERROR_REASON_NO_MAP.equals(reason) || ERROR_REASON_JSON.equals(reason);
     }
 
     /**
